The SDK setup ignores several values in the JSON config it receives. "debug" and "mutilProcess" are required keys, but their values are thrown away. Debug logging and multi-process support are always switched on, so release builds log verbosely no matter what the config says. The set of networks that allow direct downloads is also fixed at wifi, 3G and 4G, and a game cannot narrow it, for example to wifi only. The config should drive these settings. A game that sends no download setting should keep today's behaviour. A misspelt network name should be rejected the same way a missing required key is.

Today `init` parses the command string into a `JSONObject` and reads `appId`, `isPaid`, `useTextureView`, `appName`, `allowShowNotify` and `forceInit` into locals. It then posts `TTAdSdk.init` with a `TTAdConfig.Builder` to the UI thread. Three more keys, `allowShowPage`, `debug` and `mutilProcess`, are read with `getBoolean` only so that their absence throws. Their values go nowhere. The builder passes `.debug(true)` and `.supportMultiProcess(true)` as literals, and `.directDownloadNetworkType` gets the three constants `NETWORK_STATE_WIFI`, `NETWORK_STATE_3G` and `NETWORK_STATE_4G`. A config that says `'debug':false` therefore still turns on debug logging. That is the real weakness, because it asks for a value and then overrides it.

Honouring `debug` and `mutilProcess` is simple. I keep the `getBoolean` calls as they are, so a missing key still fails parsing exactly as now. I store the results in final locals next to the others and use them in the builder in place of the literals. `allowShowPage` stays a presence-only key. The comment above it now speaks of that one key instead of "these keys", because the old wording would otherwise be false.

The download network set gets a new, optional config key, `downloadNetworkTypes`. It holds an array of the names "wifi", "3g" and "4g". The key must be optional, because existing configs do not carry it and tightening the required set would break every current caller. When the key is absent, the result is the same three constants in the same order the builder passes now, so nothing changes for those games. When it is present, each name maps to its constant. An empty array yields an empty `int[]`. That most likely means no network allows direct download, which is a legitimate choice for a game that wants every download confirmed.

I considered silently skipping unknown names. The rest of `init` is strict, though: any missing required key throws `JSONException`, which the catch logs as "json解析出错", and init then leaves without touching state. A typo like "wi-fi" should behave the same way rather than quietly producing a narrower set than intended. So the parser throws `JSONException` with the offending name. A `null` value for the key also ends up as a `JSONException` from `getJSONArray`, as does a non-string element.

The parsing lives in a private static helper that takes the `JSONObject` and returns `int[]`. I call it while the other keys are read, before the `sInit && !forceInit` check and before `clearn()`. That order matters. A bad array then aborts `init` before `sInit` is set and before the cached native is dropped. On a first call, `get()` keeps throwing, as it does today for any parse error. On a forced re-init with a bad array, the previous SDK setup and cached `TTAdNative` stay in place. I extend the comment in the catch block to say the second part too, since it is now a case worth knowing about. The returned array is final and is captured by the posted `Runnable`, like the other locals. It is fine to hand it to the varargs `directDownloadNetworkType(int...)`.

I considered a static constant array for the default set. That would be a mutable shared array handed to the SDK, and it saves nothing over building the three values in the helper. So the helper returns a fresh array each time.

The imports need `org.json.JSONArray`. It comes from the same library as the `JSONObject` and `JSONException` already used here. `TTAdConstant` is already imported. The class header comment gains a sentence saying that the debug, multi-process and download-network settings now come from the config. In the builder, the inline Chinese comments stay in style, reworded where the meaning changed. "打开调试日志" becomes "是否打开调试日志" and "支持多进程" becomes "是否支持多进程", since neither setting is unconditional any more.

Take a config with `'debug':false`, `'mutilProcess':false`, `'forceInit':false` and no `downloadNetworkTypes`. Today the SDK is initialised with debug true, multi-process true and WIFI, 3G, 4G. After the change it gets debug false and multi-process false, and the helper returns WIFI, 3G, 4G in the same order, so downloads behave exactly as before.

Take the same config with `'downloadNetworkTypes':['wifi']`. Today the key is ignored and all three networks allow direct download. After the change the builder receives only `NETWORK_STATE_WIFI`. With `['5g']`, today's code also ignores the key and initialises normally. The new code throws `JSONException("unknown download network type: 5g")` and logs "json解析出错". `sInit` then stays false on a first call, so `getADNative` and `requestPermission` keep throwing "TTAdSdk is not init, please check."

The existing calls should be unaffected. One test strips `'mutilProcess':false` to force a parse failure, and that still fails at `getBoolean("mutilProcess")`. The others pass complete configs without the new key, so they get the default network set. The `assertSame` and `assertNotSame` checks on the cached native depend only on `sInit`, `forceInit` and `clearn()`, which I leave alone. `ADUtil` still calls `initApplication` unchanged, and the banner, interstitial, splash and video helpers still get their native from `getADNative`.

A test should check several things. A config with `downloadNetworkTypes` holding an unknown name leaves `requestPermission` throwing on a first init. A forced re-init with a bad array keeps the same native instance, so `assertSame` holds after `init` with `forceInit` true and a bad array. A config with a valid array such as `['wifi','4g']` initialises, so `getADNative` returns a non-null native. Checking which flags actually reach `TTAdConfig` probably needs a way to capture the built config, and that may not be practical with the SDK as a static dependency. If it is not practical, the helper's mapping is the part to cover, through valid and invalid configs.

Names are matched exactly and in lower case, as documented in the helper's comment. I prefer that to accepting several spellings, because the config is written by the game's own code and one spelling keeps the mapping obvious.

@@ -2,7 +2,9 @@
  * Tracks whether the ad SDK has been started and caches the TTAdNative used to request ads. The
  * Application must first be stored by initApplication, which ADUtil.init calls. init then parses a
  * JSON config, marks the SDK as started and posts TTAdSdk.init to the UI thread. getADNative
- * lazily creates the native object from the manager and reuses it until clearn drops it.
+ * lazily creates the native object from the manager and reuses it until clearn drops it. The debug
+ * and multi-process settings follow the config, and the optional downloadNetworkTypes array limits
+ * which networks allow direct downloads.
  */
 package com.ad.csj;
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.utils.AppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,12 +63,14 @@
             final Boolean useTextureView = jsonObject.getBoolean("useTextureView");
             final String appName = jsonObject.getString("appName");
             final Boolean allowShowNotify = jsonObject.getBoolean("allowShowNotify");
-            // These keys are read only so that their absence fails parsing; their values are not
+            // allowShowPage is read only so that its absence fails parsing; its value is not
             // passed on.
             jsonObject.getBoolean("allowShowPage");
-            jsonObject.getBoolean("debug");
-            jsonObject.getBoolean("mutilProcess");
+            final Boolean debug = jsonObject.getBoolean("debug");
+            final Boolean mutilProcess = jsonObject.getBoolean("mutilProcess");
             final Boolean forceInit = jsonObject.getBoolean("forceInit");
+            // Optional; an unknown network name fails parsing like a missing required key.
+            final int[] downloadNetworkTypes = parseDownloadNetworkTypes(jsonObject);
 
             Log.d(AppUtil.TAG, "CSJCommonUtil:appId: " + appId + isPaid);
             // A repeat call is ignored unless forceInit is true, which re-runs SDK init and drops
@@ -85,9 +90,9 @@
                             .paid(isPaid)
                             .useTextureView(useTextureView) //使用TextureView控件播放视频
                             .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
-                            .debug(true) //打开调试日志
-                            .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G, TTAdConstant.NETWORK_STATE_4G) //允许直接下载的网络状态集合
-                            .supportMultiProcess(true) //支持多进程
+                            .debug(debug) //是否打开调试日志
+                            .directDownloadNetworkType(downloadNetworkTypes) //允许直接下载的网络状态集合
+                            .supportMultiProcess(mutilProcess) //是否支持多进程
                             .needClearTaskReset()
                             .build());
 
@@ -100,11 +105,37 @@
 
         } catch (JSONException e) {
             // Parsing errors occur before sInit is set, so a bad first config leaves get()
-            // throwing.
+            // throwing; a bad forced config keeps the previous SDK setup and cached native.
             Log.d(AppUtil.TAG, "json解析出错");
         }
 
 
+    }
+
+    /**
+     * Reads the optional "downloadNetworkTypes" array of "wifi", "3g" and "4g". Without the key
+     * direct downloads stay allowed on all three; an empty array allows them on none. Any other
+     * name throws, so init gives up before touching its state.
+     */
+    private static int[] parseDownloadNetworkTypes(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("downloadNetworkTypes")) {
+            return new int[]{TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G, TTAdConstant.NETWORK_STATE_4G};
+        }
+        JSONArray names = jsonObject.getJSONArray("downloadNetworkTypes");
+        int[] types = new int[names.length()];
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if ("wifi".equals(name)) {
+                types[i] = TTAdConstant.NETWORK_STATE_WIFI;
+            } else if ("3g".equals(name)) {
+                types[i] = TTAdConstant.NETWORK_STATE_3G;
+            } else if ("4g".equals(name)) {
+                types[i] = TTAdConstant.NETWORK_STATE_4G;
+            } else {
+                throw new JSONException("unknown download network type: " + name);
+            }
+        }
+        return types;
     }
 
     public static void initApplication(Application m_context) {
